A patrol point record can carry up to three pictures, but today each slot has its own getter and setter. Every screen that attaches, counts or deletes pictures has to hand-code a three-way choice. Deleting the first picture also leaves a gap at the front, because the slot is just set to an empty string. I want the record itself to let callers address the slots by position, fill the next free one, count the used ones, delete one without leaving holes, and clear them all. The existing named accessors and the serialized form must stay exactly as they are.

The bean holds three picture strings, patorlpic, patorlpic1 and patorlpic2. Each has a getter that turns null into an empty string and a plain setter. The comment above the fields already admits that an empty string from those getters means either unset or set to empty. The rest of the program treats the slots as three independent properties. The activity that builds these records calls setPatorlpic, setPatorlpic1 and setPatorlpic2 with a base64 image or with an empty string, one call per slot. So any rule about where the next picture goes, or how many are attached, lives outside the class and has to be repeated wherever pictures are handled.

The cause is simply that the class offers no notion of the slots as a group. Nothing tells a caller how many slots there are. Nothing maps a position to a slot, and nothing says which slot is free. When a caller wants to drop the first of three pictures, the natural move with today's methods is setPatorlpic(""). That leaves the record as "", B, C. The first slot is now free but the pictures are no longer packed from the front. Whatever fills slots in order will then write into the hole, so the order the user took the pictures in is lost.

I want the record to own that logic. I'll add a public constant for the number of slots, set to 3. On top of the existing accessors I'll add indexed methods. patorlpicAt(int) reads a slot and putPatorlpic(int, String) writes one. hasPatorlpic(int) tells whether a slot holds a non-empty value, and countPatorlpics counts the used slots. addPatorlpic(String) stores into the first free slot and reports which one it used. removePatorlpic(int) empties a slot and shifts the later ones down, and clearPatorlpics empties all three.

The indexed methods go through the existing named getters and setters rather than touching the fields directly. That way the null-to-empty rule stays defined in one place. patorlpicAt returns exactly what getPatorlpic, getPatorlpic1 or getPatorlpic2 would return for slots 0, 1 and 2. putPatorlpic is exactly a call to the matching setter, so nothing about the named accessors changes. Every existing call from the activity keeps compiling and behaving as it does now.

One alternative the code suggests is to replace the three fields with an array or list and keep the named accessors as views onto it. I won't do that. These records are serialized and sent somewhere, and the three field names are almost certainly the keys a server expects. Turning them into a list would change the wire and stored format. Keeping the fields and adding behaviour on top leaves the format untouched. Another option is to make the new methods look like bean properties, such as a getPatorlpicCount. I avoid that deliberately. A JSON library that discovers properties through no-argument getters would start emitting an extra key. So the counting method is named countPatorlpics, and every method that takes a slot takes an int parameter, which property-based serializers ignore. The constant is static, so field-based serializers skip it as well.

The free-slot rule follows the existing comment. Because null and "" cannot be told apart through the getters, the indexed methods treat both as an empty slot. hasPatorlpic is just patorlpicAt(index).length() > 0. I'll extend the field comment to say so, since a slot set to "" now counts as free for addPatorlpic. I'll also extend the file's header comment to mention that the slots can be handled by index, so it doesn't describe only half of what the class offers.

addPatorlpic needs a decision about empty input. Storing null or "" into the first free slot would leave that slot still free, yet the method would report it as used. I'll have it return -1 and change nothing when pic is null or empty. It also returns -1 when all three slots are taken. A caller therefore gets -1 exactly when the picture was not stored, and a slot number exactly when it was.

removePatorlpic shifts the pictures in later slots down by one. It then writes an empty string into the last slot, so the remaining pictures keep their order and the free slots collect at the end. I write "" rather than null. That matches what the activity already does when it clears a slot by hand, so a record cleared through the new method serializes the same way as one cleared the old way. clearPatorlpics writes "" into all three slots for the same reason.

Out-of-range positions throw an IndexOutOfBoundsException from a small private check shared by patorlpicAt, putPatorlpic and removePatorlpic. Falling through silently to slot 2 would hide caller bugs, since the switch uses default for the last slot. The check runs first, so the default branch is only ever reached with index 2. A negative index or one of 3 or more fails loudly with the offending value in the message.

Two examples show the difference. Take a record with patorlpic "A", patorlpic1 "" and patorlpic2 "C". Today a caller that wants to know how many pictures there are has to test three getters itself. With the new lines, countPatorlpics returns 2, hasPatorlpic(1) returns false, and addPatorlpic("D") stores "D" in patorlpic1 and returns 1. A further addPatorlpic("E") then returns -1 and leaves the record as "A", "D", "C".

Now take a record holding "A", "B", "C". Today, removing the first picture by hand gives "", "B", "C", with a hole at position 0. With the new lines, removePatorlpic(0) yields "B", "C", "", and countPatorlpics returns 2. A later addPatorlpic("D") lands in slot 2, after the pictures already there.

Nothing else in the class has to change for this. The subdata list, the identifier getters that still return null, and the other string getters are unrelated to the picture slots and stay as they are. The activity can move to the indexed methods whenever convenient, but nothing forces it to. One thing still has to be checked: whether instances are ever written to disk with Java serialization rather than passed within one running app. The class declares no serialVersionUID, so adding methods changes the implicitly computed one, and old serialized bytes would no longer read back. I have no reason to believe such storage exists, but it is worth confirming.

A test should pin down several behaviours. patorlpicAt(i) agrees with the matching named getter for every slot, including null fields. putPatorlpic(i, x) is observable through the named getter. addPatorlpic fills the first free slot, returns -1 for empty input and for a full record, and changes nothing in those cases. removePatorlpic at positions 0, 1 and 2 compacts correctly, and the last case only empties slot 2. clearPatorlpics leaves countPatorlpics at 0. Indices -1 and 3 throw. Finally, a record built only through the old setters should serialize to the same JSON before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one point record with its list of T_Point_Task entries. Most getters turn null into an
- * empty string or an empty list, but getPatorlID and getUserid return null as stored.
+ * empty string or an empty list, but getPatorlID and getUserid return null as stored. The three
+ * picture slots can also be handled by index, 0 to PATORLPIC_SLOTS - 1, through patorlpicAt,
+ * putPatorlpic, addPatorlpic, removePatorlpic and clearPatorlpics.
  */
 package com.talravia.safety.bean;
 
@@ -14,6 +16,11 @@
  * @File: PointPatorInfo.java
  */
 public class PointPatorInfo implements Serializable {
+    /**
+     * Number of picture slots: patorlpic, patorlpic1 and patorlpic2, addressed as 0, 1 and 2.
+     */
+    public static final int PATORLPIC_SLOTS = 3;
+
     private String PatorlID;
     private String handledptid;
     private String isME;
@@ -21,7 +28,8 @@
     private String ld;
     /**
      * patorlpic, patorlpic1 and patorlpic2 are three separate slots; an empty string from their
-     * getters means either unset or set to empty, and the two cases cannot be told apart.
+     * getters means either unset or set to empty, and the two cases cannot be told apart. The
+     * indexed methods treat both cases as an empty slot, so a slot set to "" counts as free.
      */
     private String patorlpic;
     private String patorlpic1;
@@ -68,6 +76,42 @@
         return this.patorlpic2 == null ? "" : this.patorlpic2;
     }
 
+    /**
+     * Returns the picture in the given slot, 0 for patorlpic, 1 for patorlpic1 and 2 for
+     * patorlpic2, with null turned into an empty string like the named getters.
+     */
+    public String patorlpicAt(int index) {
+        checkPatorlpicIndex(index);
+        switch (index) {
+            case 0:
+                return getPatorlpic();
+            case 1:
+                return getPatorlpic1();
+            default:
+                return getPatorlpic2();
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a picture, that is a value that is neither null nor empty.
+     */
+    public boolean hasPatorlpic(int index) {
+        return patorlpicAt(index).length() > 0;
+    }
+
+    /**
+     * Counts the slots that hold a picture.
+     */
+    public int countPatorlpics() {
+        int count = 0;
+        for (int i = 0; i < PATORLPIC_SLOTS; i++) {
+            if (hasPatorlpic(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPointid() {
         return this.pointid == null ? "" : this.pointid;
     }
@@ -121,6 +165,62 @@
         this.patorlpic2 = patorlpic2;
     }
 
+    /**
+     * Stores a picture in the given slot, the same as calling the matching named setter.
+     */
+    public void putPatorlpic(int index, String pic) {
+        checkPatorlpicIndex(index);
+        switch (index) {
+            case 0:
+                setPatorlpic(pic);
+                break;
+            case 1:
+                setPatorlpic1(pic);
+                break;
+            default:
+                setPatorlpic2(pic);
+                break;
+        }
+    }
+
+    /**
+     * Stores a picture in the first free slot and returns that slot. Returns -1 and changes
+     * nothing when pic is null or empty or when all slots are taken.
+     */
+    public int addPatorlpic(String pic) {
+        if (pic == null || pic.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < PATORLPIC_SLOTS; i++) {
+            if (!hasPatorlpic(i)) {
+                putPatorlpic(i, pic);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and moves the pictures in the later slots down by one, so that the
+     * pictures left keep their order and the free slots stay at the end.
+     */
+    public void removePatorlpic(int index) {
+        checkPatorlpicIndex(index);
+        for (int i = index; i < PATORLPIC_SLOTS - 1; i++) {
+            putPatorlpic(i, patorlpicAt(i + 1));
+        }
+        putPatorlpic(PATORLPIC_SLOTS - 1, "");
+    }
+
+    /**
+     * Empties all slots, leaving each set to an empty string.
+     */
+    public void clearPatorlpics() {
+        for (int i = 0; i < PATORLPIC_SLOTS; i++) {
+            putPatorlpic(i, "");
+        }
+    }
+
     public void setPointid(String pointid) {
         this.pointid = pointid;
     }
@@ -136,4 +236,10 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private void checkPatorlpicIndex(int index) {
+        if (index < 0 || index >= PATORLPIC_SLOTS) {
+            throw new IndexOutOfBoundsException("picture slot out of range: " + index);
+        }
+    }
 }
